On the profile page, the job line keeps a stray trailing tab when only the industry is known. The job and address lines also stay on screen as empty rows when the user filled in nothing. Partial or missing data should render cleanly, without leftover separators or blank gaps in the header.

In showLookDetail the job line is built in a StringBuffer. The industry is always appended together with a "\t", and the profession is appended after it. The comment already admits the flaw: an empty profession leaves the trailing tab in place. With industry "IT" and no profession, the text set on tv_job is "IT\t". With both empty it is "", and tv_job stays visible as an empty row. The address line has the same empty-row problem. Its comment says that with all three parts empty the line is blank, and tv_addr is set to "" but never hidden.

For the separator, I follow the same idea the address code uses in spirit: only put a separator between two present parts. I don't want to append and trim afterwards. The industry is appended bare, and the tab goes in only when the buffer already holds something at the moment the profession is appended. The cases now give: "IT" and "Dev" yields "IT\tDev" as before; "IT" alone yields "IT"; "Dev" alone yields "Dev" as before. I leave the address joining alone because it already trims its trailing dot correctly.

For the empty rows, I set the visibility of each line from the length of the buffer right after setText. That is View.GONE when nothing was built and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the page stays right if showLookDetail runs again with fuller data. The buffer is cleared and reused for the address after the job line, so I have to read its length before that reset. The address check reads it after the address is built. Both lines are probably plain TextViews in the header layout, so GONE should simply close the gap. That still has to be checked against the layout in case a label or icon sits beside them.

A test should pin these down. Industry only must give tv_job text "IT" and stay visible. Both job parts empty must give tv_job GONE. Province, city and district all empty must give tv_addr GONE. Full data must keep "IT\tDev" and "P.C.D" with both lines visible.

@@ -182,16 +182,21 @@
         } else {
             GlideImageUtils.loadImageByResId(getContext(), R.mipmap.male, iv_sex);
         }
-        // Job line joins industry and profession with a tab, e.g. "A" and "B" give "A\tB"; an
-        // empty profession leaves the trailing tab in place.
+        // Job line joins industry and profession with a tab, e.g. "A" and "B" give "A\tB"; the
+        // tab only goes between two present parts, so "A" alone shows as "A". With neither part
+        // the line is hidden instead of leaving an empty row.
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(lookDetailBean.getIndustry())) {
-            stringBuffer.append(lookDetailBean.getIndustry()).append("\t");
+            stringBuffer.append(lookDetailBean.getIndustry());
         }
         if (!TextUtils.isEmpty(lookDetailBean.getProfession())) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("\t");
+            }
             stringBuffer.append(lookDetailBean.getProfession());
         }
         tv_job.setText(stringBuffer.toString());
+        tv_job.setVisibility(stringBuffer.length() > 0 ? View.VISIBLE : View.GONE);
         // The buffer is cleared and reused for the address line.
         stringBuffer.delete(0, stringBuffer.length());
         // Address parts are joined with dots, e.g. province "P", city "C", district "D" give
@@ -210,6 +215,8 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         tv_addr.setText(stringBuffer.toString());
+        // A blank address line is hidden rather than left as an empty row.
+        tv_addr.setVisibility(stringBuffer.length() > 0 ? View.VISIBLE : View.GONE);
 
         showTags(lookDetailBean);
     }
